XmlNumericField states several of its rules more than once. The constructor reads the offset, the length and the half-step condition separately for the two integer kinds, in two different wordings, and repeats the test for non-empty text. The floating-point kind sets its 64-bit default in three branches, and createReader spells out the capacity formula twice. Anyone changing one of these rules has to find every copy, and a missed one would silently make the kinds disagree. State each rule once, while parsed values, bit sizes, reader capacities, warnings and exceptions all stay exactly as they are.

The constructor fills the same three pieces of state for both integer kinds: offset, length and hasHalfStep. The first branch parses the attribute at table index 5 into offset, then parses the very same attribute again just to ask whether it is negative. The second branch asks offset < 0 directly. These are one rule in two wordings, and a reader has to compare them carefully to be sure they do not differ on purpose. They do not: the second parse sees the same text and gives the same number.

The other repetitions are of the same sort. Both integer branches check that textContent is non-null and has a length above zero before parsing it. The floating-point branch assigns 64 to mode in three places: for the recognised 64-bit type, for an unrecognised type that also logs a warning, and for a missing attribute. In createReader, the path for unusual bit sizes has two capacity expressions that differ only in whether started.bitOffset is added. None of this is wrong today, but each copy is a chance for a later change to reach one place and miss another.

For the integer kinds I want a small private method that reads offset and length and derives hasHalfStep from the sign of offset. The constructor sets hasHalfStep to false at its start, so assigning the result of the comparison directly is equivalent to setting it to true only when the offset is negative. With an offset text of "-5", the first branch now parses -5 twice and sets hasHalfStep to true; afterwards it parses once and gets the same true. With "0", both forms leave it false.

I considered moving the bitLength call into that method as well, since both branches make it. The second branch, however, parses scale between the sign check and that call. Folding it in would compute mode before scale is parsed, so if both steps could fail, a different failure would surface first. I have not checked whether bitLength can throw, and saving one line is not worth the question. The call stays in each branch, and the order of parsing offset, length and scale is preserved.

The attribute checks in front of the two branches also stay as they are. The first one tests table indices 22 and 4, while the reads use 5 and 14; the second tests 5, 14 and 11 and then reads scale from index 6. It is tempting to tidy those into one shared check too, but that would rest on which table entries hold the same text, and this work should not depend on that. The new method therefore reads exactly the indices both branches read now, and each branch keeps its own condition.

The text check becomes one boolean computed right after textContent is fetched. That moves the evaluation ahead of the factor parsing, which is harmless because testing a string for null and for length has no effect on anything else. The floating-point branch hands textContent straight to ProjectFile.parseFloat, and I leave that alone: it may well treat empty text in its own way, and adding a check there could alter the result.

For the floating-point bit size, 64 is plainly the default, so it can be assigned first and overridden with 32 only when the type matches index 8. The warning must then fire only when the type matches neither index 8 nor index 20, which is what a negated second comparison expresses. A type matching index 20 keeps 64 silently, an unknown one keeps 64 and logs the same message, and a missing attribute keeps 64 with no log, as now.

The capacity calculation reduces to one formula once a missing predecessor counts as a bit offset of zero. Take a 32-byte field, a mode of 12 and hasHalfStep true. Without a DerivedValues predecessor, the present code computes 256 / 12 + 1, which is 22; with one whose bitOffset is 8, it computes 264 / 12 + 1, which is 23. The single formula adds 0 or 8 before dividing and gives the same 22 and 23. The offset has to be added before the integer division, because adding it afterwards would give 30 instead of 23 in the second case.

When values is null or some other kind of LazyValues, instanceof is false and started stays null, so the DerivedValues constructor receives the same arguments as before. Returning the new object directly also drops a local that served no other purpose.

Callers should see nothing. ProjectFile takes coordinates through getValue, and SpriteSheetConfig reads the scale field, and both keep their names and results. Worthwhile tests would pin a negative and a zero offset for each integer kind, empty text leaving the value at 0, the three ways of reaching 64 bits including whether a warning is logged, and the two capacities worked out above.

@@ -34,60 +34,57 @@
     	}
     	this.typeName = numericField.getAttribute(strings[10]);
     	final String textContent = numericField.getTextContent();
+    	final boolean hasText = textContent != null && textContent.length() > 0;
     	if (numericField.hasAttribute(strings[3])) {
     		this.factor = Double.valueOf(numericField.getAttribute(strings[18]));
     	}
     	if (typeName.equals(strings[7])) {
     		if (numericField.hasAttribute(strings[22]) 
     				&& numericField.hasAttribute(strings[4])) {
-    			this.offset = Long.parseLong(numericField.getAttribute(strings[5]));
-    			this.length = Long.parseLong(numericField.getAttribute(strings[14]));
+    			readOffsetAndLength(numericField);
     			this.mode = ProjectFile.bitLength(offset, length);
-    			if (Long.parseLong(numericField.getAttribute(strings[5])) < 0) {
-        			this.hasHalfStep = true;
-        		}    			
-    		}
-    		if (textContent != null 
-    				&& textContent.length() > 0) {
+    		}
+    		if (hasText) {
     			this.value = Long.parseLong(textContent);
     		}
     	} else if (typeName.equals(strings[13])) {
     		if (numericField.hasAttribute(strings[5]) 
     				&& numericField.hasAttribute(strings[14]) 
     				&& numericField.hasAttribute(strings[11])) {
-    			this.offset = Long.parseLong(numericField.getAttribute(strings[5]));
-    			this.length = Long.parseLong(numericField.getAttribute(strings[14]));
-    			if (offset < 0) {
-    				this.hasHalfStep = true;
-    			}
+    			readOffsetAndLength(numericField);
     			this.scale = Double.parseDouble(numericField.getAttribute(strings[6]));
     			this.mode = ProjectFile.bitLength(offset, length);
-    			if (textContent != null 
-    					&& textContent.length() > 0) {
+    			if (hasText) {
     				this.value = Long.parseLong(textContent) * scale + factor;
     			}
     		} else {
     			Log.logger.warn(strings[17] + numericField.toString());
     		}
     	} else if (typeName.equals(strings[23])) {
+    		this.mode = 64;
     		if (numericField.hasAttribute(strings[0])) {
     			final String numberType = numericField.getAttribute(strings[1]);
     			if (numberType.equals(strings[8])) {
     				this.mode = 32;
-    			} else if (numberType.equals(strings[20])) {
-    				this.mode = 64;
-    			} else {
-    				this.mode = 64;
+    			} else if (!numberType.equals(strings[20])) {
     				Log.logger.warn(strings[9] + numberType);
     			}
-    		} else {
-    			this.mode = 64;
     		}
     		this.value = ProjectFile.parseFloat(textContent, nodeName + strings[23], false);
     		this.hasHalfStep = true;
     	} else {
     		Log.logger.warn(strings[15] + typeName);
     	}
+	}
+	
+	/**
+	 * Reads the offset and length shared by both integer kinds.
+	 * A negative offset marks the field as having a half step.
+	 */
+	private void readOffsetAndLength(final Element numericField) {
+		this.offset = Long.parseLong(numericField.getAttribute(strings[5]));
+		this.length = Long.parseLong(numericField.getAttribute(strings[14]));
+		this.hasHalfStep = offset < 0;
 	}
 	
 	/**
@@ -154,18 +151,12 @@
 					unsignedParser = ()-> new BigInteger(Long.toUnsignedString(longs.get()));
 					unsignedSize = 64;
 				}			
-				DerivedValues started = null;
-				final int capacity;
-				if (values instanceof DerivedValues) {
-					started = (DerivedValues)values;
-					capacity = (field.limit() * Byte.SIZE + started.bitOffset) / mode + (hasHalfStep ? 1 : 0);
-				} else {
-					capacity = field.limit() * Byte.SIZE / mode + (hasHalfStep ? 1 : 0);
-				}
-				final DerivedValues derived = new DerivedValues(mode, unsignedParser,
+				final DerivedValues started = values instanceof DerivedValues ? (DerivedValues)values : null;
+				final int startedBits = started != null ? started.bitOffset : 0;
+				final int capacity = (field.limit() * Byte.SIZE + startedBits) / mode + (hasHalfStep ? 1 : 0);
+				return new DerivedValues(mode, unsignedParser,
 						capacity,
 						unsignedSize, started, factor, scale);
-				return derived;
 			}
 			}
 			if (strings[13].equals(typeName)) {
